The recovery tests promise that both the system Back key and the header back button (thirdsdk_fl_back) go back exactly one step. Yet each dialog in the flow is only checked with one of the two. Back is never tried on the phone step or the no-phone page, and the header button is never tried on the account or modify steps. Nothing checks that the recovery path follows the account entered last after going back and entering a different one. Please cover both back routes on every step, and cover switching accounts partway through.

The password recovery test file has two cases. The first, for an account with a bound phone, walks from the login form through the account step, the phone step and the modify step, then logs in with the new password. The second, for an account without a phone, reaches the no-phone page and leaves it once. The file's header comment says that Back and thirdsdk_fl_back each return one step. The assertions back that claim only in part, because each step is left by one route only.

In the first test, the account step is left with driver.back() and the login form is asserted. The phone step is left with a tap on thirdsdk_fl_back. The modify step is left with driver.back() again. In the second test, the no-phone page is left only with thirdsdk_fl_back. That leaves four combinations untested: the header button on the account step, Back on the phone step, the header button on the modify step, and Back on the no-phone page. Each of these dialogs probably handles the two routes separately, one as a key or cancel callback and one as a click listener. A regression in either handler would pass unnoticed today.

There is a second gap. Recovery branches on whether the entered account has a bound phone, and each test uses only one account. If the account step kept the result of an earlier lookup after the user went back, so that re-entering a different account reused it, neither test would notice. This is the kind of stale state a dialog that is reused on back navigation can carry, so it is worth pinning down.

I want to keep the existing walk and add the missing route at each step, next to the route already tested, so each pair reads together. On the account step, after Back returns to the login form, I reopen recovery with thirdsdk_tv_find_password, tap thirdsdk_fl_back and assert LoginAccountDialog again. The next existing line already taps thirdsdk_tv_find_password, so the walk goes on unchanged. The header button probably exists on the account dialog too, since the comment describes it as a general rule, but this test is what will confirm it. On the phone step, after the header button returns to the account step and toPhoneStep("carol") comes back, I add a driver.back() and assert AccountFindPasswordDialog. Then I call toPhoneStep("carol") once more before toModifyStep(). On the modify step, after Back returns to the phone step and toModifyStep() runs again as before, I tap thirdsdk_fl_back, assert PhoneFindPasswordDialog and call toModifyStep() once more. That helper already requests a fresh code and awaits the sent toast, which the existing comment says is needed after leaving the modify step. Nothing new is needed there.

For the no-phone path, I add a helper, toNoPhoneStep, that mirrors toPhoneStep. It expects AccountFindPasswordDialog on top, types the account, confirms it and waits for NoEncryptedFindPasswordDialog. The dave test then uses it twice: once before the existing thirdsdk_fl_back check, and once before a new driver.back() check. Both checks expect AccountFindPasswordDialog. I retype the account rather than rely on the field keeping "dave" after going back, because whether the field keeps its text is not something these tests should depend on.

I considered one generic helper that takes a target class and a way to reach the step again, to assert both routes in one call. That would need a callback parameter and would hide the order of the walk. The file's style is a plain sequence of taps with a comment where the expectation is not obvious, so I stay with inline pairs and three small step helpers.

The account-switch case becomes a new test, recoveryFollowsTheLastAccountEntered. It registers carol with phone 13900001111 and dave with no phone, opens recovery, and goes to the phone step as carol. It leaves with the header button, enters dave and expects the no-phone page, leaves with Back, and enters carol again. It ends with the same masking assertion as the first test, "已绑手机139****1111". That shows the phone step shows carol's number again, not empty or stale data from dave.

Some example sequences. Today, tapping thirdsdk_fl_back on AccountFindPasswordDialog is never exercised. Under the new lines, it must leave LoginAccountDialog on top, the same result the existing Back check expects. Today, entering dave after carol in one session is never tried. Under the new lines, carol then dave must give NoEncryptedFindPasswordDialog, and dave then carol must give PhoneFindPasswordDialog with the masked text 139****1111.

There are a few edge cases. The first test now requests a verification code three times instead of twice. Each request waits for "验证码已发送" before typing "@sms", so repeated requests cannot race their toasts. The stub server probably accepts repeated requests, since the existing walk already asks twice. The extra round trips through the account and phone steps do not touch the password, so the later login checks with "old12345" and "new12345" keep their meaning. None of these changes loosens an existing assertion. Every check that was there stays, in the same order.

The header comment stays accurate. It already says both routes return one step and that the phone and no-phone branches depend on a bound phone. The new lines make the tests enforce what it describes, so no comment needs changing apart from the new helper's own javadoc, written like the one on toPhoneStep.

@@ -32,6 +32,10 @@
         driver.back();
         // Back from the account step returns to the login form.
         assertTrue(top() instanceof LoginAccountDialog);
+        driver.tap("thirdsdk_tv_find_password");
+        driver.tap("thirdsdk_fl_back");
+        // The header back button does the same from the account step.
+        assertTrue(top() instanceof LoginAccountDialog);
 
         driver.tap("thirdsdk_tv_find_password");
         toPhoneStep("carol");
@@ -41,10 +45,18 @@
         driver.tap("thirdsdk_fl_back");
         assertTrue(top() instanceof AccountFindPasswordDialog);
         toPhoneStep("carol");
+        driver.back();
+        // Back from the phone step returns to the account step as well.
+        assertTrue(top() instanceof AccountFindPasswordDialog);
+        toPhoneStep("carol");
         toModifyStep();
         driver.back();
         // Back from the modify step returns to the phone step, so a new code has to be requested
         // to go on.
+        assertTrue(top() instanceof PhoneFindPasswordDialog);
+        toModifyStep();
+        driver.tap("thirdsdk_fl_back");
+        // The header back button also leaves the modify step for the phone step.
         assertTrue(top() instanceof PhoneFindPasswordDialog);
         toModifyStep();
 
@@ -74,11 +86,31 @@
         tapApi("userLogin");
         driver.tap("thirdsdk_tv_login_account");
         driver.tap("thirdsdk_tv_find_password");
-        driver.type("thirdsdk_et_account", "dave");
-        driver.tap("thirdsdk_tv_confirm_account");
-        awaitDialog(NoEncryptedFindPasswordDialog.class);
+        toNoPhoneStep("dave");
         driver.tap("thirdsdk_fl_back");
         assertTrue(top() instanceof AccountFindPasswordDialog);
+        toNoPhoneStep("dave");
+        driver.back();
+        // Back from the no-phone page returns to the account step as well.
+        assertTrue(top() instanceof AccountFindPasswordDialog);
+    }
+
+    @Test
+    public void recoveryFollowsTheLastAccountEntered() {
+        // Going back and entering another account picks the path for the new account.
+        server.addAccount("carol", "old12345", "13900001111");
+        server.addAccount("dave", "dave1234", "");
+        startDemo();
+        tapApi("userLogin");
+        driver.tap("thirdsdk_tv_login_account");
+        driver.tap("thirdsdk_tv_find_password");
+        toPhoneStep("carol");
+        driver.tap("thirdsdk_fl_back");
+        toNoPhoneStep("dave");
+        driver.back();
+        toPhoneStep("carol");
+        // The phone step shows carol's number again after the detour through dave.
+        assertEquals("已绑手机139****1111", driver.text("thirdsdk_tv_bind_phone"));
     }
 
     /**
@@ -89,6 +121,16 @@
         driver.type("thirdsdk_et_account", account);
         driver.tap("thirdsdk_tv_confirm_account");
         awaitDialog(PhoneFindPasswordDialog.class);
+    }
+
+    /**
+     * Expects AccountFindPasswordDialog on top. It enters an account without a bound phone and
+     * waits for the no-phone page.
+     */
+    private void toNoPhoneStep(String account) {
+        driver.type("thirdsdk_et_account", account);
+        driver.tap("thirdsdk_tv_confirm_account");
+        awaitDialog(NoEncryptedFindPasswordDialog.class);
     }
 
     /**
